Tapping the location icon on a search result does nothing when the result has no latitude, even though its address is right there on the row. If latitude is present but longitude is missing, the tap crashes instead. Users should still reach a map for results without coordinates, by searching the shown address in an installed maps app, and a missing longitude must never crash the list.

Today the location icon's click handler reads the SearchListData stored on the icon's tag and opens MapsActivity only when getLatitude() is non-null and non-empty. It then parses both coordinates with Float.valueOf. Longitude is never checked, so a row with latitude "12.97" and a null longitude throws a NullPointerException. With an empty longitude it throws a NumberFormatException. Either way the tap takes the app down. When latitude is missing the handler silently returns. The icon is still drawn and tappable, so the user gets no feedback, although the row already shows an address that could locate the place.

I want the coordinate path to require both values, using one small helper that checks for a non-null, non-empty string. When both are present, everything inside that branch stays exactly as it is: the lat, long, HOSPITAL_NAME, TITLE_NAME and address extras, and the category-then-utility fallback for the title. When coordinates are incomplete but the address has text, I send an ACTION_VIEW intent with a geo URI whose query is the encoded address. Any installed maps app handles that as a place search. I considered launching MapsActivity with the address alone, but that activity is built around the lat and long extras and would probably need changes elsewhere. A geo URI keeps the work in this one handler. Before starting the activity I check the intent with resolveActivity against the package manager. That way a device without a maps app just does nothing, as a coordinate-less row does today, instead of throwing ActivityNotFoundException. The new code uses Uri, so android.net.Uri has to be imported. The comment above the handler currently says the map opens only when latitude is non-empty. It has to describe the new rule and the address fallback.

Some examples. Latitude "12.97" with longitude "" crashes today in Float.valueOf(""). After the change it skips the coordinate branch. If its address is "MG Road, Bangalore", it opens geo:0,0?q=MG%20Road%2C%20Bangalore, because Uri.encode turns the space into %20 and the comma into %2C. Latitude null with the same address does nothing today and produces that same geo intent afterwards. Latitude "12.97" and longitude "77.59" behave exactly as before. A row with no coordinates and a null or empty address still does nothing.

One edge case remains. A latitude like "abc" is non-empty but unparseable, and it still throws, as it does today. Validating number formats is a separate concern, and I am not widening this change to cover it. I am also not touching the call icon path or the onCallClicked interface, so the fragment that registers itself as the call listener is unaffected. The address is passed to setText and putExtra elsewhere, so getAddress() probably returns a String. The helper relies on that.

A test should pin four cases. Both coordinates present starts MapsActivity with the same extras as now. A missing or empty longitude with an address produces an ACTION_VIEW intent whose data is the encoded geo query. No coordinates and no address starts nothing. An unresolvable geo intent starts nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,10 +171,12 @@
 
         @OnClick(R.id.ivLocation)
         void locationClicked(View v) {
-            // The map opens only when latitude is a non-empty string. Both coordinates are parsed
-            // as floats, so "12.97" becomes 12.97f, and are passed as the lat and long extras.
+            // The map opens only when latitude and longitude are both non-empty strings. Both
+            // coordinates are parsed as floats, so "12.97" becomes 12.97f, and are passed as the
+            // lat and long extras. Without both coordinates, a non-empty address is handed to an
+            // installed maps app as a search query instead.
             SearchListData searchListData = (SearchListData) v.getTag();
-            if (searchListData.getLatitude() != null && searchListData.getLatitude().length() > 0) {
+            if (hasText(searchListData.getLatitude()) && hasText(searchListData.getLongitude())) {
                 Intent intent = new Intent(context, MapsActivity.class);
                 intent.putExtra("lat", Float.valueOf(searchListData.getLatitude()));
                 intent.putExtra("long", Float.valueOf(searchListData.getLongitude()));
@@ -191,7 +194,22 @@
                 }
                 intent.putExtra("address", searchListData.getAddress());
                 context.startActivity(intent);
+            } else if (hasText(searchListData.getAddress())) {
+                openAddressInMaps(searchListData.getAddress());
             }
         }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        // Opens the address as a geo search; does nothing when no app can handle it.
+        private void openAddressInMaps(String address) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 }
